The product record conversion only handles one record at a time. A load that fills the prescriptions list has to map the records itself, pick an order and separate the records the owner entered, which can be deleted, from the rest. Nothing here guarantees that the order follows the date the summary carries.

Let a load hand over all its product records at once and get back the list's contents in two groups, owner-entered and everything else, each newest first by that same date. Make this available under the medication list's naming too. Single-record conversion must keep its current results.

Today `toProductRecordSummary` takes one `ProductRecordInfo` and builds one `ProductRecordSummary`. `toUiModel` and `toSummary` only forward to it under other names. None of the three accepts a list, so the order and the grouping of the list are left to whoever calls them. Two rules that a list needs are already here, but buried in the function. The date is `startedAt`, or `documentedAt` when there is no start, and a record counts as entered by the owner when its `source` is `RecordKind.Statement`.

The date rule is the easiest one to get wrong from outside. A load that sorts by `documentedAt` alone produces a list that looks shuffled, because the summary carries the start date whenever there is one. I therefore want the ordering to use exactly the value the summary uses. I move both rules into small extension properties on `ProductRecordInfo`, `shownAt` and `isOwnerEntered`, and let the single conversion read them. The list conversion then reads the same properties, so the two cannot drift apart. I leave the type of `shownAt` inferred, as `dateTime` just above it does.

An alternative is to convert first and then sort and split the finished summaries, since each one already receives the milliseconds and the deletable flag. That would tie this code to the property names of `ProductRecordSummary`, which is filled by position here. Working on the `ProductRecordInfo` values before conversion avoids that dependency. I also prefer a small class with two named lists over a `Pair`, because both halves would have the same type and a caller could swap them without any complaint from the compiler.

Take three records in this incoming order. The first has no start, is documented on 10 March and has source `Statement`. The second starts on 15 January, is documented on 1 June and comes from another source. The third starts on 1 May and also comes from another source. Mapping them with the present function gives three summaries in that same order, March, January, May, with only the first marked as deletable. With `toProductRecordSections`, `clinicRecords` holds the May record and then the January one, and `ownerEntered` holds the March record alone. The January record stays behind the May one despite its June documentation date, because January is the date its summary carries.

Records can share an instant, which is probably common when a start is entered as a plain day. For those I fall back to the product name, so the result does not depend on the order in which the records arrive. If the name matches as well, `sortedWith` is stable and the incoming order stands. I sort once before `partition`, which preserves order in both halves. An empty input gives two empty lists, and `isEmpty` on the result lets a screen ask for its empty state without checking both lists. Every source other than `Statement` goes into `clinicRecords`, so no record is dropped, whatever other kinds exist.

Existing callers should notice nothing. The three single-record functions keep their signatures, and the summary gets the same date and the same flag from the same expressions, only read through the properties. The list conversion gets companions in the style of the existing ones: `toUiModels` for the medication list's loads and `toSections` for code that does not go through `ComposeHelpers`. Loads that want the grouping still have to switch over to it, and that is separate work.

A test should pin the date rule first, with a record whose start is older than its documentation date placed next to one that lies between the two. It should also cover a record without a start, two records at the same instant with different names, and an empty list. Finally, each summary in the groups should match what `toProductRecordSummary` gives for the same record, so that the list and the single conversion stay in step.

@@ -41,10 +41,21 @@
 /** The local date-time's java value, as the last-visit text reads it. */
 internal val xn.n_2.dateTime get() = e
 
+/** The date a product record is listed under: its start, or when it was documented if no start is known. */
+internal val ProductRecordInfo.shownAt get() = productRecord.startedAt ?: productRecord.documentedAt
+
+/** Whether the owner entered the record, rather than a clinic. */
+internal val ProductRecordInfo.isOwnerEntered: Boolean get() = productRecord.source == RecordKind.Statement
+
+/** Newest first by the date shown; records of the same instant go by product name. */
+private val newestFirst: Comparator<ProductRecordInfo> =
+    compareByDescending<ProductRecordInfo> { it.shownAt.toEpochMilliseconds() }
+        .thenBy { it.productRecord.productName }
+
 /** A product record as the prescriptions list shows it; records the owner entered can be deleted. */
 fun ComposeHelpers.toProductRecordSummary(info: ProductRecordInfo): ProductRecordSummary {
     val record = info.productRecord
-    val date = record.startedAt ?: record.documentedAt
+    val date = info.shownAt
     return ProductRecordSummary(
         record.id,
         record.productName,
@@ -56,7 +67,7 @@
         date.toEpochMilliseconds(),
         record.productId,
         record.source.name,
-        record.source == RecordKind.Statement,
+        info.isOwnerEntered,
     )
 }
 
@@ -64,3 +75,25 @@
 fun ComposeHelpers.toUiModel(info: ProductRecordInfo): ProductRecordSummary = toProductRecordSummary(info)
 
 fun toSummary(info: ProductRecordInfo): ProductRecordSummary = ComposeHelpers.toProductRecordSummary(info)
+
+/** The prescriptions list in its two groups, each newest first: the owner's own entries and every other record. */
+class ProductRecordSections(
+    val clinicRecords: List<ProductRecordSummary>,
+    val ownerEntered: List<ProductRecordSummary>,
+) {
+    val isEmpty: Boolean get() = clinicRecords.isEmpty() && ownerEntered.isEmpty()
+}
+
+/** All product records of a load as the prescriptions list shows them. */
+fun ComposeHelpers.toProductRecordSections(infos: List<ProductRecordInfo>): ProductRecordSections {
+    val (owner, clinic) = infos.sortedWith(newestFirst).partition { it.isOwnerEntered }
+    return ProductRecordSections(
+        clinicRecords = clinic.map { toProductRecordSummary(it) },
+        ownerEntered = owner.map { toProductRecordSummary(it) },
+    )
+}
+
+/** The same sections under the name the medication list's loads go by. */
+fun ComposeHelpers.toUiModels(infos: List<ProductRecordInfo>): ProductRecordSections = toProductRecordSections(infos)
+
+fun toSections(infos: List<ProductRecordInfo>): ProductRecordSections = ComposeHelpers.toProductRecordSections(infos)
